The service tests only cover half of several behaviours. The mode broadcast is checked only when it asks the service to stop app checks, never when it asks for them to resume. The sticky restart with a null intent is checked only in manual mode, not in automatic mode. Nothing shows that an app stored in the list but not locked is ignored when it is in front. I want these counterpart cases covered, so that a regression that leaves checks off or locks the wrong apps fails a test. The existing checks should stay exactly as strict.

The suite has three tests. One shows a locked app in front starting the lock. One shows the refresh broadcast and the mode broadcast being obeyed. One shows that a null-intent start in manual mode leaves `appCheckExecutor` null. Each behaviour that can go two ways is tested in only one direction. The mode broadcast is sent only with `shouldStopAppChecks` set to true. The sticky restart runs only with manual mode on, although `setUp` turns it off for every other test. The only app ever inserted into the table is `new AppLockStatus(GAME, true, false)`, the locked game.

These gaps matter because each untested direction can fail quietly. Suppose a change breaks resuming, so checks stay off after the user switches back. Or a null-intent restart stops creating the executor even in automatic mode. Either way the current tests still pass, since they only show that things turn off. A check loop that ignores the lock flag and starts `PlayLockService` for any stored app would also pass. The first test would still see the lock start for the locked game.

I add three tests, one for each missing direction. The first inserts the game with the lock flag false and brings it to the front a second ago. It starts the service and then expects no started service after a real check has had time to run. The second starts the service, sends the mode broadcast with true, and confirms the executor is null. It then sends the broadcast with false and expects `appCheckExecutor` to be non-null and `stopAppChecks` to be false. The third mirrors the manual-mode restart: manual mode is off from `setUp`, `onStartCommand(null, 0, 1)` is called directly, and the executor must exist.

Two pieces of the existing refresh test would now be needed twice, so I turn them into private helpers instead of copying them. One is the sleep, idle and `assertNull(TestSupport.nextService())` sequence that proves a negative. The other is sending the `setlistenforapps` broadcast limited to this package, followed by an idle. The refresh test then calls these helpers. Its checks stay as strict as before: the same 1500 ms sleep, the same `idle(0)`, the same null assertion, and the same broadcast extras with true. The comment explaining why the sleep and idle make the absence of a service meaningful moves to the helper's javadoc, because the helper is now where that logic lives.

I considered a helper that builds and starts the service, since `Robolectric.buildService(MainBackgroundService.class).create().startCommand(0, 1)` repeats in several tests. I leave it alone. It is one line, and the restart tests deliberately stop at `create()` and call `onStartCommand` themselves, so the shared form would only fit some tests. The suite's rule that every test assigns `controller`, because `tearDown` destroys it without a null check, still holds: each new test assigns it.

Both helpers declare `throws Exception`. They call `TestSupport.idle(0)` and `Thread.sleep`, and the existing callers of these sit inside methods declared `throws Exception`. I don't want the helpers to depend on whether `idle` declares a checked exception. The new tests that use the helpers declare the same. The restart test calls only `create()`, `onStartCommand` and `ReflectionHelpers.getField`, as the manual-mode test already does without a throws clause, so it needs none.

Take the unlocked-app case. Today no test inserts `AppLockStatus(GAME, false, false)`, so a service that locked every listed app would pass. With the new test, the game resumed at now minus 1000 ms is in front during the 1500 ms sleep. A correct service leaves the started-service queue empty, and `nextService()` returns null. A service that ignored the flag would queue a `PlayLockService` intent, and the assertion would fail. In the resume case, after true the executor is null and `stopAppChecks` is true, which the existing test already pins. After false, the expectation is a non-null executor and a false flag. Today nothing asserts either value.

There is an edge in the resume test. The service runs no locked apps, so the executor's background task finds nothing to lock. That is fine, because the test checks only the two fields the existing test already reads by reflection, with the same names and types. It does not wait for any started service. For the restart test I assume that a null intent outside manual mode is meant to start checks. The manual-mode test's comment implies it, since it frames the missing executor as specific to manual mode. I still have to confirm that the service really builds the executor on that path and doesn't wait for a later intent.

The class-level comment lists what the tests cover and ends with a restart with a null intent in manual mode. After this work that list is wrong, so I reword it to name the unlocked app in front, the mode broadcast both stopping and resuming checks, and the restart in and outside manual mode. The new assertions need `assertFalse` and `assertNotNull` as static imports beside the existing `assertEquals`, `assertNull` and `assertTrue`.

Nothing outside this test class changes. No production behaviour, broadcast action string or extra name is touched, and the helpers are private. The regressions that would now fail a test are: checks that never come back after the stop broadcast is reversed, a sticky restart that leaves checks off in automatic mode, and a lock started for an app whose lock flag is false.

@@ -2,12 +2,15 @@
  * Runs MainBackgroundService against Robolectric's shadow UsageStatsManager, which supplies the
  * foreground-app events the service checks. setUp clears the apps table and turns manual mode off.
  * Each test builds the service, and tearDown destroys it. The tests cover starting and stopping
- * PlayLockService as a locked app enters and leaves the front, the refresh and mode broadcasts,
- * and a restart with a null intent in manual mode.
+ * PlayLockService as a locked app enters and leaves the front, an unlocked app in front that must
+ * be ignored, the refresh broadcast, the mode broadcast stopping and resuming checks, and a restart
+ * with a null intent both in and outside manual mode.
  */
 package com.garlatix.playlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,25 @@
         return started != null && PlayLockService.class.getName().equals(TestSupport.className(started));
     }
 
+    /**
+     * The real sleep lets the service's background check run, and idling then runs any posted work,
+     * so the absence of a started service afterwards means something.
+     */
+    private static void assertNoLockStartedAfterACheck() throws Exception {
+        Thread.sleep(1500);
+        TestSupport.idle(0);
+        assertNull(TestSupport.nextService());
+    }
+
+    /**
+     * Sends the mode broadcast, limited to this package, and idles so the service has handled it.
+     */
+    private static void sendStopAppChecks(boolean stop) throws Exception {
+        TestSupport.app().sendBroadcast(new Intent("com.brink.mainservice.action.setlistenforapps")
+                .setPackage(TestSupport.app().getPackageName()).putExtra("shouldStopAppChecks", stop));
+        TestSupport.idle(0);
+    }
+
     @Test
     public void aLockedAppInFrontStartsTheLockAndLeavingItStopsTheLockAndRecordsUsage() throws Exception {
         db.insertApp(new AppLockStatus(GAME, true, false));
@@ -93,12 +115,8 @@
     public void listRefreshAndModeBroadcastsAreObeyed() throws Exception {
         bringToFront(GAME, System.currentTimeMillis() - 1000);
         controller = Robolectric.buildService(MainBackgroundService.class).create().startCommand(0, 1);
-        // The real sleep lets the service's background check run while no app is locked, and
-        // idling then runs any posted work, so the absence of a started service means something.
-        Thread.sleep(1500);
-        TestSupport.idle(0);
         // No locked app exists yet, so the game in front must not start the lock.
-        assertNull(TestSupport.nextService());
+        assertNoLockStartedAfterACheck();
 
         db.insertApp(new AppLockStatus(GAME, true, false));
         // The broadcast is limited to this package; after it the service must find the game locked
@@ -106,9 +124,7 @@
         TestSupport.app().sendBroadcast(new Intent("com.brink.mainservice.action.refreshappslist").setPackage(TestSupport.app().getPackageName()));
         TestSupport.waitUntil(MainBackgroundServiceTest::lockStarted);
 
-        TestSupport.app().sendBroadcast(new Intent("com.brink.mainservice.action.setlistenforapps")
-                .setPackage(TestSupport.app().getPackageName()).putExtra("shouldStopAppChecks", true));
-        TestSupport.idle(0);
+        sendStopAppChecks(true);
         // shouldStopAppChecks set to true must leave the executor null and the stopAppChecks flag
         // set.
         assertNull(ReflectionHelpers.getField(controller.get(), "appCheckExecutor"));
@@ -124,4 +140,34 @@
         controller.get().onStartCommand(null, 0, 1);
         assertNull(ReflectionHelpers.getField(controller.get(), "appCheckExecutor"));
     }
+
+    @Test
+    public void anUnlockedAppInFrontDoesNotStartTheLock() throws Exception {
+        // The game is in the list but not locked, so being in front must not start the lock.
+        db.insertApp(new AppLockStatus(GAME, false, false));
+        bringToFront(GAME, System.currentTimeMillis() - 1000);
+        controller = Robolectric.buildService(MainBackgroundService.class).create().startCommand(0, 1);
+        assertNoLockStartedAfterACheck();
+    }
+
+    @Test
+    public void checksResumeWhenTheModeBroadcastNoLongerAsksToStopThem() throws Exception {
+        controller = Robolectric.buildService(MainBackgroundService.class).create().startCommand(0, 1);
+        sendStopAppChecks(true);
+        assertNull(ReflectionHelpers.getField(controller.get(), "appCheckExecutor"));
+
+        // shouldStopAppChecks set to false must bring the executor back and clear the flag.
+        sendStopAppChecks(false);
+        assertNotNull(ReflectionHelpers.getField(controller.get(), "appCheckExecutor"));
+        assertFalse(ReflectionHelpers.<Boolean>getField(controller.get(), "stopAppChecks"));
+    }
+
+    @Test
+    public void aStickyRestartStartsChecksOutsideManualMode() {
+        controller = Robolectric.buildService(MainBackgroundService.class).create();
+        // setUp turned manual mode off, so the null intent of a sticky restart must create the
+        // check executor.
+        controller.get().onStartCommand(null, 0, 1);
+        assertNotNull(ReflectionHelpers.getField(controller.get(), "appCheckExecutor"));
+    }
 }
